The channel can send pairing messages but cannot receive them: receive() always returns null, whatever the peer has written. Anyone using it for a full pairing exchange has to read the input stream separately.

Callers who tell the channel how to decode an envelope's bytes should get the next incoming message from receive(), in the same length-delimited format used for sending. Null should then mean only that the stream ended cleanly. Truncated, unsupported or larger than 64 KiB envelopes should surface as an unchecked I/O failure. Channels created as they are today must behave as before.

The channel is one-sided today. receive() has a body of a single return null, so it never touches inputStream, even though the constructor takes that stream and keeps it in a public field. A caller that waits for the peer's answer learns nothing: null comes back at once whether the peer has sent a complete envelope, half of one, or nothing at all.

The cause is simply that nothing connects the stream to the conversion step. fromProto already accepts an Envelope and returns a Message2, so the message mapping does not need to be invented. What is missing is the part before it: taking one envelope's bytes off the stream and turning them into an Envelope object. Those are two separate jobs, and I want to settle separately who owns each.

Framing belongs to this class. writeEnvelope uses writeDelimitedTo, which puts a varint length in front of the body, so the reading side should undo exactly that, right next to it. If every caller had to strip the length itself, the wire format would be half in here and half scattered among users. I therefore read the length and the body in two private methods that follow writeEnvelope.

Decoding the body is different. It needs a parse entry point on the generated Envelope class, and I do not want to assume its name or signature; that still has to be checked against the generated class. Letting the caller supply a small function from bytes to Envelope avoids that guess, and it probably comes down to a method reference at the call site. It also makes receive() easy to test with a fake decoder. The alternative of handing the raw stream to that function would be shorter, but it would push the framing back out to the caller.

Compatibility decides how the option is offered. The two-argument constructor and the existing fromStreams stay, and the former delegates with a null parser. With no parser, receive() returns null before reading anything, which is precisely today's result. The new constructor and the new fromStreams overload take the parser as an extra argument, so nobody gets the reading behaviour without asking for it.

The varint needs care. Each byte carries seven bits of the length, lowest group first, and the high bit says whether another byte follows. I accept at most three bytes, which covers lengths up to 2097151, and then apply a limit of 65536 bytes to the body. Pairing messages carry names, encodings and secrets, so that limit is probably generous. Checking it before allocating means a garbled prefix gives a clear failure and not a large pointless array.

Take a stream that holds 0x96 0x01 followed by 150 bytes of body. Today receive() returns null and all 152 bytes stay in the stream. With a parser in place, the first byte contributes 22 and has its high bit set, the second contributes 1 shifted by seven, or 128, so the length is 150. Exactly 150 bytes are read and passed to the parser, and whatever fromProto makes of the result is returned. The next call starts at the first byte of the following envelope.

Now take a stream holding 0x05, three more bytes, and then the end. Today that is again null, indistinguishable from silence. With the new reading, the length is 5, readFully runs out after three bytes and throws EOFException, and receive() passes it on wrapped. An entirely empty stream, by contrast, ends before any length byte is read, so it gives null. That distinction is the useful one for a caller's loop: null is an orderly finish, an exception is a broken exchange.

That meaning of null only holds if fromProto cannot leak its own null through. An envelope with no usable content may convert to nothing, and returning that would look like the end of the stream while the peer is still connected. Skipping such envelopes silently is no better, because the caller could then block waiting for a message that never comes after the peer has already answered. So receive() treats an empty conversion result as an IOException with its own text. A zero length goes the same way if the parser yields an envelope without content.

Exceptions need a choice too. The present override of receive() declares no checked exceptions, and whether the interface allows any still has to be checked. Throwing UncheckedIOException compiles either way and keeps the original IOException as its cause, so a caller can still tell an EOFException from an oversize body. I leave onError alone: it has an empty body, and routing read failures there would swallow them. After a failure the stream position is no longer trustworthy, so the sensible reaction is to abandon the channel.

I use DataInputStream only for readFully, which deals with short reads from a socket. It does no buffering for that call, so wrapping the stream afresh per envelope loses no bytes belonging to the next one. The reading does block until a whole envelope has arrived or the stream ends, which is new for callers that supply a parser and is what a receive operation should do. There is no locking, so two threads should not call receive() on one channel at the same time.

Tests can work on byte arrays with a parser that records its argument. They should pin down a one-byte and a two-byte length, two envelopes back to back, a clean end giving null, an end inside the length and one inside the body, a length of 65537 being refused before the parser is called, and three length bytes that all have the high bit set. One more should check that a channel built without a parser returns null and leaves its input unread. Finally, writing an envelope and comparing the recorded bytes with the ones written after the prefix would confirm that the two sides agree on the framing.

@@ -2,9 +2,12 @@
 
 import com.google.polo.exception.PoloException;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 
 public class PoloMessageChannel implements MessageChannel {
 
@@ -12,17 +15,52 @@
         return new PoloMessageChannel(streams.getInputStream(), streams.getOutputStream());
     }
 
+    public static PoloMessageChannel fromStreams(StreamSource streams, EnvelopeParser parser) {
+        return new PoloMessageChannel(streams.getInputStream(), streams.getOutputStream(), parser);
+    }
+
+    // without a parser the channel can only send
     public PoloMessageChannel(InputStream inputStream, OutputStream outputStream) {
+        this(inputStream, outputStream, null);
+    }
+
+    public PoloMessageChannel(InputStream inputStream, OutputStream outputStream, EnvelopeParser parser) {
+        this.parser = parser;
         this.inputStream = inputStream;
         this.outputStream = outputStream;
     }
 
     public final InputStream inputStream;
     public final OutputStream outputStream;
+    private final EnvelopeParser parser;
+
+    private static final int MAX_ENVELOPE_LENGTH = 64 * 1024;
+
+    // decodes the bytes of one envelope, without the length prefix
+    public interface EnvelopeParser {
+        Envelope parse(byte[] data) throws IOException;
+    }
 
     @Override
     public Message2 receive() {
-        return null;
+        if (parser == null) {
+            return null;
+        }
+
+        try {
+            final var frame = readFrame();
+            if (frame == null) {
+                return null;
+            }
+
+            final var message = fromProto(parser.parse(frame));
+            if (message == null) {
+                throw new IOException("Unsupported envelope content.");
+            }
+            return message;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Override
@@ -129,6 +167,41 @@
         outboundEnvelope.writeDelimitedTo(outputStream);
     }
 
+    // returns null if the stream ends before another envelope starts
+    private byte[] readFrame() throws IOException {
+        final int length = readFrameLength();
+        if (length < 0) {
+            return null;
+        }
+        if (length > MAX_ENVELOPE_LENGTH) {
+            throw new IOException("Envelope of " + length + " bytes is too large.");
+        }
+
+        final var frame = new byte[length];
+        new DataInputStream(inputStream).readFully(frame);
+        return frame;
+    }
+
+    // reads the varint length prefix, or returns -1 at the end of the stream
+    private int readFrameLength() throws IOException {
+        int length = 0;
+        for (int shift = 0; shift < 21; shift += 7) {
+            final int next = inputStream.read();
+            if (next < 0) {
+                if (shift == 0) {
+                    return -1;
+                }
+                throw new EOFException("Stream ended inside an envelope length.");
+            }
+
+            length |= (next & 0x7f) << shift;
+            if ((next & 0x80) == 0) {
+                return length;
+            }
+        }
+        throw new IOException("Envelope length prefix is too long.");
+    }
+
     public final EncodedSegment toEncodedSegment(EncodingConfig.Encoding encoding) {
         EncodedSegment.EncodingType type;
         switch (encoding.getType()) {
